The profile card binding serves two layouts. Which view types sit behind `badgeView`, `valueText` and `dividerView` depends on which constructor built it. Today every adapter casts those fields by hand. A cast that does not match the layout only fails at runtime, with a plain ClassCastException that does not mention the layout variant. Adapters should be able to get each view as its real type through the binding. A mismatch should fail with a message that names the expected and the actual variant. The numeric variant values 0 and 1 should also have readable names. Existing fields and constructors must keep working unchanged.

The binding keeps seven public view fields and an int `layoutVariant`. The first constructor sets `layoutVariant` to 0 and takes `badgeView`, `dividerView` and `valueText` as TextView. The second sets it to 1 and takes `badgeView` as ImageView, `valueText` as MediumTextView and `dividerView` as any View. The fields have to hold either shape, so they are declared with supertypes: `badgeView` and `dividerView` as View, and `valueText` as TextView. The type a caller actually needs is lost at the field, and only the variant number says which cast is safe.

That burden falls on the adapters. The composition adapter builds with the second constructor, then casts `badgeView` to ImageView and `valueText` to MediumTextView. The course plan adapter builds with the first and casts `dividerView` and `badgeView` to TextView. Each cast is correct only because the adapter happens to know which constructor it called. The comment above the first constructor already warns that casting `badgeView` to ImageView fails unless `layoutVariant` is 1. Nothing in the class helps a caller avoid or diagnose that failure.

Take a binding built by the first constructor, where `layoutVariant` is 0. A caller that writes `(ImageView) binding.badgeView` gets a ClassCastException saying a TextView cannot be cast to ImageView. The message says nothing about layouts or variants. After my change, the same caller uses a typed accessor for the badge image, and it throws an IllegalStateException that names the accessor, the required variant 1 and the actual variant 0. On a binding built by the second constructor, the accessor returns the same ImageView instance the second constructor received, so the happy path is unchanged.

The fix belongs in this class because only this class knows what each constructor stored. I am adding a small set of typed accessors, one for each cast the two layouts make meaningful. For variant 0 these are `badgeText()` and `dividerText()`. For variant 1 they are `badgeImage()` and `valueMediumText()`. Each accessor first checks `layoutVariant` through one private helper and then performs the cast. There is no accessor for `valueText` as a plain TextView, because the field is already declared that way. There is none for `dividerView` in variant 1 either, because that constructor promises only a View.

Another route the code suggests is making `badgeView` and friends generic, or splitting the class into two bindings. Both would change public field types or constructors that other code relies on. The composition adapter reads `profileCardBinding.titleText` into a View and `getRoot()` into a ConstraintLayout. The course plan adapter calls `setText` directly on `titleText`, `labelText` and `valueText`. All of that has to keep compiling and behaving the same, so I leave every field and both constructor signatures exactly as they are. I also do not make the accessors throw ClassCastException themselves. The whole point is a message that says which layout was expected.

The magic numbers 0 and 1 get names: public static final int constants, one for the text layout and one for the image layout, with the same values as today. Both constructors assign through the constants, so `layoutVariant` still reads 0 or 1 and any external comparison against those literals behaves identically. I update the header comment and the field comment to name the constants. I also extend the warning above the first constructor so it points to the typed badge accessor. That comment then describes both the failure and the way to avoid it.

`getRoot()` currently switches on `layoutVariant` with two branches that both return `rootView`. Its own comment admits the switch makes no difference. Now that variant checks live in one helper, the dead switch only suggests that the root depends on the variant. I reduce it to a direct return and reword the comment to say that both constructors set `rootView`. The returned value is the same object as before for every variant.

The helper compares `layoutVariant != expected` exactly and throws IllegalStateException, which is in java.lang, so no import is needed. The message is built from the accessor name, the expected value and the actual value. With a variant 1 binding, calling `badgeText()` therefore reports that badgeText requires layoutVariant 0 but the binding was built for layoutVariant 1. All accessors are plain public methods and do not cache anything, because the fields are final and the cast is cheap.

An edge case is a variant other than 0 or 1. The constructors can only produce those two, and the field is final, so no other value can exist. The helper would still reject such a value for every accessor, because it never equals an expected constant. The existing fields stay public, so callers that cast by hand keep working. They simply gain a safer alternative. I am not rewriting the adapters to use the accessors. That is a separate step for their owners, and nothing there breaks in the meantime.

A test should build one binding through each constructor. It should check that `layoutVariant` equals the named constant for each, and that each accessor valid for that variant returns the very instance passed in. It should also check that each accessor for the other variant throws IllegalStateException with both variant numbers in the message. A further assertion should confirm that `getRoot()` returns the passed ConstraintLayout for both variants, so the simplification of the switch is covered.

@@ -1,8 +1,10 @@
 /*
  * Binds either of two card layouts to the same seven view fields and records which one in
- * layoutVariant: the first constructor sets 0, the second sets 1. The constructors differ in
- * parameter order and in the concrete types they accept, so the fields use common supertypes.
- * getRoot returns rootView for either variant.
+ * layoutVariant: the first constructor sets VARIANT_TEXT (0), the second sets VARIANT_IMAGE (1).
+ * The constructors differ in parameter order and in the concrete types they accept, so the fields
+ * use common supertypes. The typed accessors (badgeText, dividerText, badgeImage,
+ * valueMediumText) check layoutVariant before casting and fail with a message naming both
+ * variants instead of a bare ClassCastException. getRoot returns rootView for either variant.
  */
 package app.binding;
 
@@ -39,18 +41,25 @@
     @NonNull
     public final MediumTextView titleText;
 
-    /** Selects which of the two layouts this binding was built for. */
+    /** Layout built by the first constructor: badge, divider and value are TextViews. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** Layout built by the second constructor: badge is an ImageView, value a MediumTextView. */
+    public static final int VARIANT_IMAGE = 1;
+
+    /** Selects which of the two layouts this binding was built for: VARIANT_TEXT or VARIANT_IMAGE. */
     public final int layoutVariant;
 
     /**
      * In variant 0, dividerView, badgeView and valueText all arrive as TextView. Casting badgeView
-     * to ImageView therefore fails unless layoutVariant is 1.
+     * to ImageView therefore fails unless layoutVariant is 1; badgeImage() reports this with a
+     * message naming the variants instead of a bare ClassCastException.
      */
     public ProfileCardBinding(@NonNull ConstraintLayout rootView,
         @NonNull TextView labelText, @NonNull ShapeableImageView avatarImage,
         @NonNull TextView dividerView, @NonNull TextView badgeView, @NonNull TextView valueText,
         @NonNull MediumTextView titleText) {
-      this.layoutVariant = 0;
+      this.layoutVariant = VARIANT_TEXT;
       this.rootView = rootView;
       this.labelText = labelText;
       this.avatarImage = avatarImage;
@@ -68,7 +77,7 @@
         @NonNull ShapeableImageView avatarImage, @NonNull View dividerView,
         @NonNull MediumTextView titleText, @NonNull ImageView badgeView,
         @NonNull TextView labelText, @NonNull MediumTextView valueText) {
-      this.layoutVariant = 1;
+      this.layoutVariant = VARIANT_IMAGE;
       this.rootView = rootView;
       this.avatarImage = avatarImage;
       this.dividerView = dividerView;
@@ -80,12 +89,42 @@
 
     @NonNull
     public final ConstraintLayout getRoot() {
-      // Both branches return rootView, so the result is the same for every layoutVariant value.
-      switch (layoutVariant) {
-        case 0:
-         return rootView;
-        default:
-         return rootView;
+      // Both constructors set rootView, so no variant check is needed here.
+      return rootView;
+    }
+
+    /** Returns badgeView as the TextView it is in VARIANT_TEXT. */
+    @NonNull
+    public TextView badgeText() {
+      requireVariant(VARIANT_TEXT, "badgeText");
+      return (TextView) badgeView;
+    }
+
+    /** Returns dividerView as the TextView it is in VARIANT_TEXT. */
+    @NonNull
+    public TextView dividerText() {
+      requireVariant(VARIANT_TEXT, "dividerText");
+      return (TextView) dividerView;
+    }
+
+    /** Returns badgeView as the ImageView it is in VARIANT_IMAGE. */
+    @NonNull
+    public ImageView badgeImage() {
+      requireVariant(VARIANT_IMAGE, "badgeImage");
+      return (ImageView) badgeView;
+    }
+
+    /** Returns valueText as the MediumTextView it is in VARIANT_IMAGE. */
+    @NonNull
+    public MediumTextView valueMediumText() {
+      requireVariant(VARIANT_IMAGE, "valueMediumText");
+      return (MediumTextView) valueText;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+      if (layoutVariant != expected) {
+        throw new IllegalStateException(accessor + " requires layoutVariant " + expected
+            + " but this binding was built for layoutVariant " + layoutVariant);
       }
     }
 }
